Once the edit screen has loaded a visit request, every later detail load runs silently, because the presenter shows the loading dialog only on the first fetch per instance. A reload that the screen triggers itself, such as pulling the record again after it changed, gives the user no sign that anything is happening. The screen needs a way to ask for a detail reload that always shows the loading dialog. Ordinary detail loads should keep today's first-load-only behaviour, and results and failures should reach the view exactly as they do now.

Today getVisitDetail subscribes to mModel.getVisitRequest(id), and the RxSubscriber's onStart decides whether to show a dialog. The test is simply whether mHasInit is false. The first subscription flips the flag to true and calls mView.showLoading with the R.string.loading text. Every later subscription on the same presenter skips the dialog, because nothing in the class ever sets the flag back. The field's own comment says so: later detail loads on the same instance run without a loading dialog.

That behaviour is reasonable for the case it was built for. The form is filled once, and any quiet background refresh should not flash a dialog. It leaves a gap, though. The screen has no way to say that this particular load is one the user is waiting for. If the view fetches the detail again to pick up a changed record, the call goes through the same getVisitDetail, finds mHasInit already true, and runs with no feedback. When the response arrives the form simply changes under the user. A slow network makes it look as if nothing was done.

I want a second entry point that always opens the dialog, while getVisitDetail keeps exactly its present semantics. The activity that drives this presenter is declared as BaseEditActivity<VisitAddPresenter, VisitAddModel, VisitDetail.EntityEntity>. It therefore holds the concrete presenter type and can call a public method defined here. I do not need to touch the contract's abstract Presenter for the screen to use it, which keeps the change inside this class. getVisitDetail stays an @Override of the contract method, so every current caller compiles and behaves as before.

The code itself suggests two ways to get there. The first is to expose a way to reset mHasInit, such as a setter or a reload that sets the flag to false and then calls getVisitDetail. That works, but it makes the flag mean two things, and it lets an outside caller rewind state that the presenter treats as "first load done". The second is to pass the intent down explicitly. I prefer the second. I will move the body of getVisitDetail into a private loader that takes a boolean saying whether the dialog must be shown regardless of the flag. getVisitDetail calls it with false, and the new reload method calls it with true. The subscriber's onStart then shows the dialog when forceDialog is true or mHasInit is false. In either case it sets mHasInit to true.

Setting the flag on a forced load is deliberate. Suppose the screen's very first fetch is a reload. It has shown a dialog, so a following plain getVisitDetail should treat the first dialog load as done and stay quiet. That matches the spirit of the current rule, which is one dialog for the initial fill, and it avoids a second dialog the existing screen would not expect. The parameter has to be final, because the anonymous RxSubscriber captures it and the file is written in the pre-lambda anonymous-class style throughout.

Everything after onStart stays as it is. The _onNext dispatch still calls stopLoading and then showVisitDetail on SUCCESS. On NOT_LOGIN it still calls only notLogin. Any other code still gets stopLoading and then operateVisitFail with R.string.empty. _onError still calls stopLoading and passes the subscriber's message to operateVisitFail. A reload therefore needs no new view callback, and the screen can handle its outcome with the handlers it already has for the first load.

One consequence carries over unchanged. On NOT_LOGIN the dialog is not closed, and this applies to a reload just as it does to the first load today. A forced reload that meets an expired session leaves its dialog open until the view's notLogin handling deals with it, which is the same situation the first load already creates. I am not changing that here, because it belongs to how notLogin works and not to the reload option. The other side also holds. stopLoading still runs on quiet loads that never opened a dialog, so the existing requirement that the view's stopLoading tolerate having nothing to close is unchanged, and the method comment keeps saying so.

To make this concrete, take a presenter instance that gets getVisitDetail(5) and then getVisitDetail(5) again. Under the present lines the first call shows the R.string.loading dialog and the second shows nothing. Under the new lines it is exactly the same, because both calls pass false and the flag decides.

Now take getVisitDetail(5) followed by a reload of 5. Under the present lines the second load has no entry point except getVisitDetail, so it is silent. Under the new lines the reload passes true, and its onStart shows the R.string.loading dialog even though mHasInit is already true. On success it is closed by stopLoading before showVisitDetail receives the entity.

The reverse order is a reload of 5 first and then getVisitDetail(5). The reload shows the dialog and sets the flag, so the plain load afterwards stays quiet.

The comments have to follow the behaviour. The class header says the mHasInit flag is shared by all detail fetches, so only the first one shows a dialog. That is no longer the whole truth, so it gains the exception for an explicit reload. The field comment says the flag is set by the first getVisitDetail subscription and that every later detail load runs without a dialog. Both claims become false: a reload can be the subscription that sets it, and a reload is a later load that does show a dialog. I will rewrite it to say the flag is set by the first detail subscription and that later plain loads run quietly while a reload always shows the dialog. The getVisitDetail comment keeps its point about stopLoading and gains a note that only the first load shows a dialog. The new public method and the private loader get short comments in the same descriptive style as the rest of the file.

I considered giving the reload its own dialog text, since a "refreshing" string would read better. The file only uses string resources that already exist, such as R.string.loading, dialog_creating, dialog_updating and the others. Inventing a resource id would mean referring to something that may not exist, so the reload reuses R.string.loading. The user still gets the same "loading" feedback the first fill gives.

Nothing else in the presenter needs to change. The add, update, workflow, opinion, department, attachment and login flows do not read mHasInit. The two event handlers wired in onStart are unrelated to detail loading. The model call is the same getVisitRequest(id), so nothing sent to the server changes.

A test should pin three sequences against a stub view that records showLoading calls. First, two plain getVisitDetail calls produce exactly one showLoading. Second, a plain load followed by a reload produces two showLoading calls, both with the loading text. Third, a reload followed by a plain load produces one. Beyond that, the response dispatch should be checked once through the reload path: SUCCESS reaches showVisitDetail after stopLoading, a rejection reaches operateVisitFail with the empty-state string, and a stream error passes its message through. That shows the reload shares the getVisitDetail callbacks rather than a copy that could drift.

@@ -4,8 +4,9 @@
  * callbacks through the same dispatch: a SUCCESS code hands the payload to the view, NOT_LOGIN
  * calls notLogin, and any other code or a stream error produces a failure message. Write actions
  * open a loading dialog in the subscriber's onStart and close it when the outcome arrives. The
- * mHasInit flag is shared by all detail fetches, so only the first one shows a dialog. onStart
- * also wires two event handlers that forward results to the view.
+ * mHasInit flag is shared by all detail fetches, so only the first one shows a dialog, unless a
+ * reload asks for one explicitly. onStart also wires two event handlers that forward results to
+ * the view.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -31,8 +32,9 @@
  */
 public class VisitAddPresenter extends VisitAddContract.Presenter{
     /**
-     * Set to true by the first getVisitDetail subscription and never reset in this class. Every
-     * later detail load on the same instance runs without a loading dialog.
+     * Set to true by the first detail subscription, plain or reload, and never reset in this
+     * class. Later plain getVisitDetail loads on the same instance run without a loading dialog,
+     * while reloadVisitDetail shows one regardless of this flag.
      */
     private boolean mHasInit = false;
 
@@ -94,18 +96,36 @@
     }
 
     /**
-     * Loads an existing visit request to fill the form for editing. stopLoading runs on every
-     * outcome except NOT_LOGIN, including loads that never opened a dialog because mHasInit was
-     * already set, so the view's stopLoading must tolerate having no dialog to close.
+     * Loads an existing visit request to fill the form for editing. Only the first detail load on
+     * this instance shows a dialog. stopLoading runs on every outcome except NOT_LOGIN, including
+     * loads that never opened a dialog because mHasInit was already set, so the view's stopLoading
+     * must tolerate having no dialog to close.
      */
     @Override
     public void getVisitDetail(int id) {
+        loadVisitDetail(id, false);
+    }
+
+    /**
+     * Loads the visit request again, for example after the record changed, and always shows the
+     * loading dialog regardless of mHasInit. The outcome reaches the view through the same
+     * callbacks as getVisitDetail.
+     */
+    public void reloadVisitDetail(int id) {
+        loadVisitDetail(id, true);
+    }
+
+    /**
+     * Shared by both detail loads. forceDialog opens the loading dialog even when an earlier load
+     * already set mHasInit. Either way the flag is set once a dialog has been shown.
+     */
+    private void loadVisitDetail(int id, final boolean forceDialog) {
         mRxManage.add(mModel.getVisitRequest(id)
                 .subscribe(new RxSubscriber<VisitDetail>(mContext, false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (!mHasInit) {
+                        if (forceDialog || !mHasInit) {
                             mHasInit = true;
                             mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                         }
